The x axis offers only two looks for its lines: solid, or dashes fixed at 8 px on and 8 px off. Those pixels shrink on dense screens, dotted grid lines are not possible, and nobody can ask the axis which look is in force. Let callers choose solid, dashed or dotted lines, set dash and gap lengths in pixels or dp, shift where the pattern starts, and read all of it back. Dots should be as wide as the line and keep their gap when the width changes. Lengths not above zero should be rejected. Existing charts must look the same.

The whole choice of line pattern sits in setDashed today. Passing true builds a DashPathEffect from a literal array of 8 and 8 with a phase of 0, and passing false sets the path effect to null. Nothing about that choice is stored in the axis: the boolean is used once and forgotten, and the only trace is an effect object on the paint, which does not give its intervals back.

That explains all three gaps at once. The lengths cannot vary because they are literals inside the method, a third look cannot exist because the parameter is a boolean, and the state cannot be read because no field holds it. So I want the axis to own the pattern as plain fields, with the paint's effect derived from them, in the same way the line width is a field that is also written to the paint.

The fixed lengths also have a density problem. They are raw pixels, so on a screen with a density of 3.0 a dash of 8 px covers about 2.7 dp, while at 1.0 it covers 8 dp. The same chart therefore looks finely dashed on one device and coarsely dashed on another. I do not want to change the default, since that would alter every existing chart, but a caller needs a way to ask for dp.

For the look itself I prefer an enum with SOLID, DASHED and DOTTED over a second boolean beside setDashed. Two booleans would allow dashed and dotted together, and somebody would have to decide which wins. The class already exposes a nested Position enum, so a nested LineStyle fits how the axis describes choices. setDashed stays as a shorthand: true maps to DASHED and false to SOLID.

Dots can be made in two ways on this platform: stamping a circle along the path with a different effect class, or drawing very short dashes with round caps. I take the second. It stays with DashPathEffect, which is already in use here, and the dot follows the stroke width on its own. A stamped circle would need its own radius and a rebuilt shape whenever the width changes. The on-length is 0.1 px, just enough to be above zero, and the cap supplies the shape.

Round caps bring one piece of arithmetic. Each cap reaches half the line width beyond its dash, so between two neighbouring dots a full line width of the off-interval is covered. If I passed the gap unchanged, a thick line would swallow it. With a width of 10 px and a gap of 8 px the dots would overlap and look like a solid line. The off-interval for dots is therefore gapLength plus lineWidth, which leaves the visible space equal to the gap that was asked for.

That makes the effect depend on the width, so setLineWidth has to rebuild it, but only when the style is DOTTED. Dashes and solid lines do not depend on the width. Rebuilding for them would also overwrite an effect that a caller had placed directly on the paint, which today survives a width change. Charts in the program do call setLineWidth and do work on the paint from getLinePaint, so I keep that path free of new side effects.

The cap needs the same care. Going to DOTTED sets a round cap, and leaving DOTTED sets a flat one. Switching between SOLID and DASHED does not touch the cap, because setDashed does not touch it now. If I always reset it, a caller who had chosen another cap on the paint would lose it on the next call to setDashed.

Some values make this concrete. With the defaults, setDashed(true) gives intervals of 8 and 8 with phase 0 today, and it gives exactly that afterwards, because the new fields start at 8.0, 8.0 and 0. Asking for 4 dp and 2 dp at a density of 3.0 gives 12 and 6 px, which cannot be expressed today. Dotted lines at the starting width of 2.5 px use intervals of 0.1 and 10.5; after setLineWidth(6) they use 0.1 and 14, and the visible gap is still 8 px.

Setting the lengths does not switch the style. A solid axis stays solid and remembers the lengths, so a later setDashed(true) picks them up. The alternative, where setting lengths turns dashes on, would make the order of calls matter and would throw a dotted axis back to dashes. For dots only the gap has an effect, and I say so in the method comment.

The lengths need a check, because a dash pattern with nothing in it has no sensible meaning and the failure would only show up as an odd drawing later. I throw an IllegalArgumentException when either length is not above zero, written as a negated comparison so that NaN is refused as well. The check runs before either field is assigned, so a refused call leaves the axis as it was. The dp variant goes through the pixel one and gets the same check.

Construction also matters. During set-up setLineWidth runs before the pattern is applied. The style field has its DASHED initial value by then, since field initialisers run ahead of the constructor body, so that call does not build an effect early. The last step then applies the stored style instead of a literal true, and the comment there, which says that only setDashed(false) ends the dashes, has to be reworded because it would no longer hold.

There is one visual limit that I accept. With phase 0 the first dot is centred on the start of the line, so half of it reaches past the end, which a flat dash does not do. Where that bothers someone, the phase can shift the pattern, and this is part of why the phase is exposed. The width comment should also say that the width is the dot diameter. Whether every chart draws its lines in a way that honours path effects on older hardware-accelerated canvases still has to be checked, but this is equally true of the dashes today.

Tests should pin the compatible side first: a new axis reports DASHED with 8, 8 and 0, and setDashed(false) followed by setDashed(true) ends with an effect present and the same lengths. Then I would check that entering DOTTED gives a round cap and leaving it a flat one, that a width change swaps the effect object for dots but not for dashes, that lengths set while solid leave the effect null, and that 0, a negative value and NaN are refused without changing the stored lengths. The exact intervals are best confirmed by rendering a line to a bitmap.

@@ -4,6 +4,8 @@
  * and then the label paint. Most setters update both the stored field and the matching paint, so
  * the paint is ready to use as soon as a setter returns. The line keeps two colours, a default and
  * a current one, and whichever setter runs last decides the colour on the paint.
+ * The line is solid, dashed or dotted. The style and its lengths are kept as fields, and the path
+ * effect on the line paint is built from them.
  */
 package com.dravelio.lib.chartwidgets.gridchart.delegate;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.dravelio.lib.chartwidgets.R;
@@ -22,12 +25,23 @@
         BOTTOM_OUTSIDE_CENTER_OF_GRID, BOTTOM_OUTSIDE_END_OF_LINE, BOTTOM_OUTSIDE_CENTER_OF_LINE, BOTTOM_INSIDE, BOTTOM_INSIDE_END_OF_LINE
     }
 
+    /**
+     * How the axis lines are drawn. DASHED repeats a dash and a gap, DOTTED repeats a round dot as
+     * wide as the line and a gap, and SOLID has no pattern.
+     */
+    public enum LineStyle {
+        SOLID, DASHED, DOTTED
+    }
+
+    // On-length of a dot in pixels. It only has to be above zero; the round cap shapes the dot.
+    private static final float DOT_ON_LENGTH = 0.1f;
+
     private final Context context;
 
     private Paint linePaint;
     /**
      * The same width is returned by getPadding, so changing it also moves data away from the
-     * lines.
+     * lines. It is also the diameter of a dot when the lines are dotted.
      */
     private float lineWidth = 2.5f;
 
@@ -45,6 +59,14 @@
 
     // Space in pixels the grid keeps clear at its left edge, before the first vertical line.
     private float startOffset;
+
+    private LineStyle lineStyle = LineStyle.DASHED;
+    // Length in pixels of one dash. Only DASHED uses it.
+    private float dashLength = 8.0f;
+    // Clear space in pixels after each dash or dot.
+    private float gapLength = 8.0f;
+    // Distance in pixels into the pattern at which a line starts.
+    private float dashPhase;
 
     /**
      * setDefaultLineColorRes writes only this field and the paint. setCurrentLineColorRes writes
@@ -72,8 +94,8 @@
         // ends in the default grid colour.
         setCurrentLineColorRes(default_color);
         setLineWidth(lineWidth);
-        // Lines are dashed unless setDashed(false) is called.
-        setDashed(true);
+        // Lines are dashed until another style is set.
+        setLineStyle(lineStyle);
     }
 
     private void initLabelPaint() {
@@ -84,14 +106,40 @@
     }
 
     /**
-     * Dashes are 8 px on and 8 px off. Passing false clears the effect and gives a solid line.
+     * Shorthand for setLineStyle. True gives dashes with the stored lengths, 8 px on and 8 px off
+     * unless changed. False clears the effect and gives a solid line.
      */
     public void setDashed(boolean isDashed) {
-        if (isDashed) {
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{8, 8}, 0);
-            linePaint.setPathEffect(pathEffect);
-        } else {
-            linePaint.setPathEffect(null);
+        setLineStyle(isDashed ? LineStyle.DASHED : LineStyle.SOLID);
+    }
+
+    /**
+     * Dots need a round cap. The flat cap is put back only when the lines stop being dotted, so a
+     * switch between solid and dashed leaves the cap on the paint alone.
+     */
+    public void setLineStyle(@NonNull LineStyle lineStyle) {
+        if (lineStyle == LineStyle.DOTTED) {
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+        } else if (this.lineStyle == LineStyle.DOTTED) {
+            linePaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        this.lineStyle = lineStyle;
+        applyLineEffect();
+    }
+
+    private void applyLineEffect() {
+        switch (lineStyle) {
+            case DASHED:
+                linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, dashPhase));
+                break;
+            case DOTTED:
+                // The caps of two neighbouring dots cover one line width of the space between
+                // them, so the width is added to keep the visible gap at gapLength.
+                linePaint.setPathEffect(new DashPathEffect(new float[]{DOT_ON_LENGTH, gapLength + lineWidth}, dashPhase));
+                break;
+            default:
+                linePaint.setPathEffect(null);
+                break;
         }
     }
 
@@ -119,6 +167,22 @@
         return labelTextSize;
     }
 
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -141,6 +205,40 @@
      */
     public void setStartOffset(float startOffset) {
         this.startOffset = startOffset;
+    }
+
+    /**
+     * Sets the dash and the gap in pixels. The style does not change: a solid line stays solid and
+     * keeps the lengths for later, and dots use only the gap.
+     *
+     * @throws IllegalArgumentException if either length is not above zero
+     */
+    public void setDashLengths(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("Dash and gap must be above zero: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyLineEffect();
+    }
+
+    /**
+     * Same as setDashLengths, with both lengths given in dp.
+     */
+    public void setDashLengthsDp(float dashLength, float gapLength) {
+        setDashLengths(dpToPx(dashLength), dpToPx(gapLength));
+    }
+
+    /**
+     * Starts each line this many pixels into the pattern.
+     */
+    public void setDashPhase(float dashPhase) {
+        this.dashPhase = dashPhase;
+        applyLineEffect();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     public int getLineColor() {
@@ -193,11 +291,16 @@
     }
 
     /**
-     * Also changes the value that getPadding returns.
+     * Also changes the value that getPadding returns and, for dotted lines, the size of the dots.
+     * The gap between dots stays the same.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
+        // Only the dotted effect depends on the width.
+        if (lineStyle == LineStyle.DOTTED) {
+            applyLineEffect();
+        }
     }
 
     public void setCurrentLineColorRes(@ColorRes int lineColor) {
